Saving an image from the photo viewer gives no feedback when it fails. If the image cannot be fetched, for example because of a network error or a bad URL, the user sees nothing and cannot tell whether to retry. A failed save should show a short message.

When the download button is tapped, `initNetWorkImage` starts an `AsyncTask`. The worker thread fetches the bitmap with Glide's blocking `submit().get()`, and any exception leaves `bitmap` null. The bitmap goes to `PhotoUtil.saveToSystemGallery` only when it is not null. Back on the main thread, `onPostExecute` shows "图片已保存" only when the bitmap is non-null. Its comment says outright that a failed load shows no message. So an unreachable host or a broken URL looks exactly like a button that does nothing.

The smallest honest fix is an `else` branch in `onPostExecute` that shows a failure toast through the same `ToastShowUtils.showLongToast` call the success path already uses. A null bitmap in `onPostExecute` means the fetch failed, so it is exactly the case to report. I am not trying to report failures from inside `saveToSystemGallery`. Its return value and behaviour are defined elsewhere and probably do not signal failure in a way this file uses, so relying on them would mean guessing. Showing the toast from `doInBackground` is also wrong, because that runs on the worker thread. The existing split already keeps UI work in `onPostExecute`.

Some cases stay as they are. A user who is not logged in is still sent to the login screen before any fetch starts. A denied storage permission still stops the fetch before the task begins, so neither case reaches the new toast. Two comments have to change: the one in `onPostExecute` that says failures are silent, and the method's doc comment, which should say the toast now covers both outcomes. A manual test should use a URL that cannot be loaded and check that "图片保存失败" appears. It should also check that a valid image still shows "图片已保存".

Take a URL whose host cannot be resolved. Today `get()` throws, `bitmap` stays null, nothing is saved and nothing is shown. With the change, nothing is still saved, and the user sees "图片保存失败". For a URL that loads, the bitmap is saved and "图片已保存" appears, as before.

@@ -215,8 +215,8 @@
 
     /**
      * Static, so the Context comes in as a parameter. Glide's submit().get() blocks, so the fetch
-     * runs on the AsyncTask worker thread, and the save there too; only the toast runs back on the
-     * main thread.
+     * runs on the AsyncTask worker thread, and the save there too; only the success or failure
+     * toast runs back on the main thread.
      */
     public static void initNetWorkImage(String imgUrl, Context mContext) {
         new AsyncTask<Void, Void, Bitmap>() {
@@ -239,9 +239,12 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
-                    // A toast appears only when a bitmap was loaded; a failed load shows no
-                    // message.
+                    // A success toast appears when a bitmap was loaded and handed to the gallery.
                     ToastShowUtils.showLongToast("图片已保存");
+                } else {
+                    // A failed load (network error, bad URL) is reported instead of staying
+                    // silent; nothing was saved.
+                    ToastShowUtils.showLongToast("图片保存失败");
                 }
             }
         }.execute();
